The sensor and training-choice screens turn list positions into stored values with hand-written switch statements and if-else chains. The training dialog does this three times: once to preselect a row from the saved preference, once when a row is tapped, and once on Proceed. The same "video", "docs" and "no_training" words and the "MediaSelection" key are spelled out in each place. The sensor picker has its own switch with a separate fallback. Each position should be mapped in one place so the copies cannot drift apart, while keeping the stored values, defaults and navigation exactly as they are.

Three places in showSelectTrainingAlertDialog encode the same fact: row 0 of the training dialog means "video", row 1 means "docs" and row 2 means "no_training". The preselection code is an if-else chain from stored string to indexSelection. The Proceed listener is a switch from indexSelection back to a string. The single-choice listener is another switch from which to a string. The preference key "MediaSelection" is typed out in eight calls across those blocks. None of this is wrong today, but it is the awkward idiom of repeating a lookup table as control flow. Adding or reordering an option would mean editing three switch-shaped blocks and keeping them in step by hand.

chooseSensor has the same shape. A switch on the radio position sets the device type and the model name in pairs. It has a separately initialised mdlName that only the default case relies on, and its cases are written in descending order. That makes it harder than it should be to see that position 0 and "anything else" behave the same. It also reads the index awkwardly: it declares index as 0 and overwrites it two lines later.

My plan is to replace each mapping with a small array that lists the values in row order, and to index into it. For the training dialog that is one static array of the three stored words, a named constant for the no-training row, and a constant for the preference key. For the sensor picker it is a static array of the short device types and an instance array of the full model constants, both in radio button order. Putting the arrays next to the existing fields means the existing comment about full strings versus short prefixes still describes them.

I considered deriving the device type from the model string by cutting at the first space, since each full model constant starts with its short prefix. That would remove one array, but it hides an important fact inside string handling and would silently change if a model string were ever reformatted. Two parallel arrays are plainer to read and match what the switch does now. I am also leaving the TVG370 and TVG850 constants alone. They are not in the radio mapping, but they are part of the class and nothing here asks me to drop them.

The most important thing is that behaviour stays identical at the edges, so I am going through each one. In chooseSensor, indexOfChild returns -1 when nothing is checked, because findViewById(-1) gives null. The old default case then set "TVG670" and left mdlName at the TVG670 constant. In the new code any index outside 0 to 2 clamps to position 0, which picks the same device type and the same model. For example, with the second button checked, index is 1. The old switch set "TVG675" and the TVG675 model. The new code reads both from row 1 of the arrays. With nothing checked, index is -1, and both versions end with "TVG670" and the TVG670 model. The device type is still set before the try block and setMdl still runs inside it, so a failure in setMdl still only logs.

For the preselection, the old chain leaves indexSelection at 0 for any stored text that is not one of the three words. A loop that compares selection against each array entry and breaks on a match does the same: "docs" gives 1, "no_training" gives 2, and something like "Docs" matches nothing and stays 0. The comparison still uses equals on the stored string, so case sensitivity does not change. When nothing is stored, the old code writes "no_training" and commits. The new code writes the no-training row's entry, which is the same string under the same key, and still commits synchronously.

The Proceed listener is the one with real control-flow meaning. Rows 0 and 1 only save and let the dialog close. Row 2 and any other value also call showInstall. The old switch expressed this by letting case 2 share its body with default. In the new code, indexSelection is tested against the range from 0 up to, but not including, the no-training row. Values in that range store their array entry. Everything else, including negatives and anything above 2, stores "no_training" and calls showInstall. I keep the original order there: put, then showInstall, then the single commit after the branch. This is the same order the switch produced. For example, indexSelection of 1 stores "docs", commits, and does not navigate. indexSelection of 2 stores "no_training", starts SerialNumberActivity, and then commits, as before.

The single-choice listener always assigns indexSelection = which. Before, it stored and committed only for 0, 1 and 2, and did nothing for other values. The new form keeps the unconditional assignment and wraps the put and commit in a bounds check against the array length. Out-of-range values still update indexSelection without touching the preferences, just as the empty default case did.

The stored format does not move. The key stays "MediaSelection" in the "mediaPreferences" store. The values stay "video", "docs" and "no_training". Other screens probably read this preference to decide what training to show, so I am careful that only the spelling site changes, not the strings. The InstallerStatus device type strings also stay the same, which matters because later steps probably branch on them.

I am leaving commit as it is rather than switching to apply. The existing comment says commit writes synchronously, and the ordering around showInstall might depend on that. Changing persistence timing is not part of tidying how positions map to values. The anonymous listener classes also stay as they are. Turning them into lambdas is a separate modernisation, and it depends on the project's language level, which I would have to check first.

Some comments have to follow the code. The note in chooseSensor about -1 "falling to the default case" and the one describing the descending switch would become false, so I am rewriting them to describe the clamp to position 0. The preselection comment also names the three words and the fallback to row 0. That is still true, but I am rewording it slightly to point at the table. The Proceed comment still holds as written, and so does the single-choice comment about saving on each tap.

A test should cover each mapping in both directions. Each radio position 0, 1 and 2, plus -1, should give the expected device type and model. Each stored value, plus an unknown string and null, should give the expected preselected row, and null should also leave "no_training" written. Proceed with rows 0, 1 and 2 should store the matching word, and only row 2 should start serial number entry. Tapping a row should commit its word straight away.

Nothing outside this class changes. SummaryActivity still starts the screen the same way, and the logger reference in Help still names this class, so neither caller is affected. The intent extras that showInstall sends are also untouched: "workorder", "tasknumber" and "sensor".

@@ -91,6 +91,14 @@
     private SharedPreferences.Editor mediaEditor = mediaPrefs.edit();
 
     /**
+     * Stored training choice, one entry per row of the training dialog in display order. The
+     * key and the stored words are read back on later visits, so they must not change.
+     */
+    private static final String MEDIA_SELECTION_KEY = "MediaSelection";
+    private static final String[] MEDIA_SELECTIONS = {"video", "docs", "no_training"};
+    private static final int NO_TRAINING_ROW = 2;
+
+    /**
      * chooseSensor stores one of these full strings, bracketed part included, as the sensor model,
      * while the device type gets only the short prefix.
      */
@@ -99,6 +107,13 @@
     private final String TVG670 = "TVG670 (Valdelin LMU-4233)";
     private final String TVG675 = "TVG675 (Valdelin LMU-3640)";
     private final String TVG680 = "TVG680 (Valdelin TTU-3640)";
+
+    /**
+     * Radio group position to device type and sensor model, in the order the buttons appear.
+     * Positions outside these tables fall back to position 0.
+     */
+    private static final String[] SENSOR_DEVICE_TYPES = {"TVG670", "TVG675", "TVG680"};
+    private final String[] mSensorModels = {TVG670, TVG675, TVG680};
 
 
     @Override
@@ -136,29 +151,16 @@
 
     private void chooseSensor() {
         // With nothing checked this is -1; findViewById then returns null and indexOfChild gives
-        // -1, which falls to the default case.
+        // -1, which is outside the tables and falls back to position 0.
         int selectedId = radioGroup.getCheckedRadioButtonId();
-        int index = 0;
         // find the radiobutton by returned id
         View radioButton = radioGroup.findViewById(selectedId);
-        index = radioGroup.indexOfChild(radioButton);
+        int index = radioGroup.indexOfChild(radioButton);
         InstallerStatus status = InstallerStatus.getInstance();
-        String mdlName = TVG670;
-        // Position 2 gives TVG680 and position 1 gives TVG675. Any other value, such as 0 or -1,
-        // gives TVG670 for the device type and, through the initial mdlName, for the model.
-        switch (index) {
-            case 2:
-                status.setDeviceType("TVG680");
-                mdlName = TVG680;
-                break;
-            case 1:
-                status.setDeviceType("TVG675");
-                mdlName = TVG675;
-                break;
-            default :
-                status.setDeviceType("TVG670");
-                break;
-        }
+        // The device type and the model come from the same row of the position tables.
+        int position = (index >= 0 && index < SENSOR_DEVICE_TYPES.length) ? index : 0;
+        status.setDeviceType(SENSOR_DEVICE_TYPES[position]);
+        String mdlName = mSensorModels[position];
         try {
             // A failure here is only logged; the device type is already set and navigation
             // continues.
@@ -284,19 +286,19 @@
         // is the way out.
         mediaBuilder.setCancelable(false);
 
-        // A stored "video", "docs" or "no_training" preselects row 0, 1 or 2, and any other stored
-        // text leaves row 0. With nothing stored yet, "no_training" is written and row 0 stays
-        // preselected.
-        String selection = mediaPrefs.getString("MediaSelection", null);
+        // A stored value preselects its row in MEDIA_SELECTIONS ("video", "docs" or "no_training"
+        // for row 0, 1 or 2), and any other stored text leaves row 0. With nothing stored yet,
+        // "no_training" is written and row 0 stays preselected.
+        String selection = mediaPrefs.getString(MEDIA_SELECTION_KEY, null);
         if (selection != null) {
-            if (selection.equals("video"))
-                indexSelection = 0;
-            else if (selection.equals("docs"))
-                indexSelection = 1;
-            else if (selection.equals("no_training"))
-                indexSelection = 2;
+            for (int row = 0; row < MEDIA_SELECTIONS.length; row++) {
+                if (selection.equals(MEDIA_SELECTIONS[row])) {
+                    indexSelection = row;
+                    break;
+                }
+            }
         }  else {
-            mediaEditor.putString("MediaSelection", "no_training");
+            mediaEditor.putString(MEDIA_SELECTION_KEY, MEDIA_SELECTIONS[NO_TRAINING_ROW]);
             // commit writes synchronously and returns whether the write succeeded.
             mediaEditor.commit();
         }
@@ -305,17 +307,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The pick is saved again on Proceed. Only row 2, or any other index, goes on to
                 // serial number entry; video and docs just close the dialog from here.
-                switch (indexSelection) {
-                    case 0:
-                        mediaEditor.putString("MediaSelection", "video");
-                        break;
-                    case 1:
-                        mediaEditor.putString("MediaSelection", "docs");
-                        break;
-                    case 2:
-                    default:
-                        mediaEditor.putString("MediaSelection", "no_training");
-                        showInstall();
+                if (indexSelection >= 0 && indexSelection < NO_TRAINING_ROW) {
+                    mediaEditor.putString(MEDIA_SELECTION_KEY, MEDIA_SELECTIONS[indexSelection]);
+                } else {
+                    mediaEditor.putString(MEDIA_SELECTION_KEY, MEDIA_SELECTIONS[NO_TRAINING_ROW]);
+                    showInstall();
                 }
                 mediaEditor.commit();
             }
@@ -326,20 +322,9 @@
                 // Each tap saves the pick at once and updates indexSelection, which Proceed then
                 // reads.
                 indexSelection = which;
-                switch (which) {
-                    case 0:
-                        mediaEditor.putString("MediaSelection", "video");
-                        mediaEditor.commit();
-                        break;
-                    case 1:
-                        mediaEditor.putString("MediaSelection", "docs");
-                        mediaEditor.commit();
-                        break;
-                    case 2:
-                        mediaEditor.putString("MediaSelection", "no_training");
-                        mediaEditor.commit();
-                        break;
-                    default:
+                if (which >= 0 && which < MEDIA_SELECTIONS.length) {
+                    mediaEditor.putString(MEDIA_SELECTION_KEY, MEDIA_SELECTIONS[which]);
+                    mediaEditor.commit();
                 }
             }
         });
